The short divider under an article header title is always drawn in the theme's primary foreground colour, even when the title itself has a different foreground colour. On a header with its own colour scheme, the line can clash with the text or be hard to see. Callers should be able to have the divider match the title's colour. Headers that don't ask for this must look as they do today.

ArticleHeaderTitleContent takes the text colour from the view data: title.foregroundColor() is resolved once and passed to Text. The divider ignores that value. When title.bottomDivider is true, HorizontalDivider gets AppTheme.colors.foregroundPrimary directly, and no parameter can influence it. The two colours agree only when the title happens to use the primary foreground colour. A title can carry its own colour precisely because some headers need one, probably those on a coloured background or an image, and those are the headers where a line in the theme's colour fits worst.

Suppose foregroundPrimary is black and a title resolves its foreground colour to white. At present the text is white and the 75dp line beneath it is black, which nearly disappears on a dark background. With the new option set to MatchTitle, both the text and the line are white. With the option left out, the line stays black as before. If the title's colour is also black, both settings give the same result.

Always using the title's colour would be the shortest solution, but it would silently recolour the divider of every header whose title differs from foregroundPrimary, and some of those may be intended. I therefore make it a choice that defaults to the theme colour. A plain Color parameter would also work, but each caller would then have to resolve title.foregroundColor() itself just to repeat what this composable already has at hand. A Boolean would be compact, but it would say little at the call site, whereas a two-value enum names both outcomes and makes the when exhaustive. I keep the choice out of HeaderTitleViewData, because extending that model would affect the code that builds it, while the composable can offer the option on its own.

The new parameter goes last and has a default, so calls that pass only modifier, title and alignment still compile, whether they use names or positions. The choice affects colour only: the width, the thickness, the x250 gap above the line and the bottomDivider condition remain as they are, so a title without a divider draws none under either setting. Since the function now deals with two colours, I rename the local color to titleColor so that the divider branch reads unambiguously. One thing still has to be checked: if foregroundColor() could ever return Color.Unspecified, Text would fall back to another colour, but the divider would not follow it. The function probably always resolves to a concrete colour.

A test should use a title whose colour clearly differs from foregroundPrimary, with bottomDivider set to true, and compare the rendered line's colour. Without the argument it must be foregroundPrimary, and with MatchTitle it must equal the text colour. A third case with bottomDivider set to false and MatchTitle chosen should confirm that no line appears, because the option selects a colour and does not switch the divider on.

@@ -30,11 +30,25 @@
 import nl.pellatix.edition.ui.components.system.dimensions.Spacing
 import nl.pellatix.edition.viewdata.resources
 
+/** The colour in which the divider below an article header title is drawn. */
+internal enum class ArticleHeaderTitleDividerColor {
+    /** The theme's primary foreground colour, whatever colour the title has. */
+    ForegroundPrimary,
+
+    /** The foreground colour of the title itself. */
+    MatchTitle,
+}
+
+/**
+ * @param dividerColor the colour of the divider below the title. It only has an effect when the
+ * title asks for a divider; it does not switch the divider on.
+ */
 @Composable
 internal fun ArticleHeaderTitleContent(
     modifier: Modifier = Modifier,
     title: HeaderTitleViewData,
     alignment: HeaderItemHorizontalAlignment,
+    dividerColor: ArticleHeaderTitleDividerColor = ArticleHeaderTitleDividerColor.ForegroundPrimary,
 ) {
     // Two width caps are nested: this outer one bounds the area that the Box alignment works in,
     // so a narrower maxWidth on the Column can sit at its start, centre or end.
@@ -61,11 +75,11 @@
             // can break with a hyphen within the capped width.
             val textStyle = title.textStyle.get(AppTheme.size)
                 .copy(hyphens = Hyphens.Auto)
-            val color = title.foregroundColor()
+            val titleColor = title.foregroundColor()
 
             Text(
                 text = text,
-                color = color,
+                color = titleColor,
                 textAlign = title.textAlign,
                 style = textStyle,
             )
@@ -73,11 +87,17 @@
             // The divider is a fixed 75dp wide and brings its own gap above it, and the bottom
             // spacing below still follows it.
             if (title.bottomDivider) {
+                val resolvedDividerColor = when (dividerColor) {
+                    ArticleHeaderTitleDividerColor.ForegroundPrimary ->
+                        AppTheme.colors.foregroundPrimary
+                    ArticleHeaderTitleDividerColor.MatchTitle -> titleColor
+                }
+
                 Spacer(Modifier.height(Spacing.x250))
                 HorizontalDivider(
                     modifier = Modifier.width(75.dp),
                     thickness = 1.dp,
-                    color = AppTheme.colors.foregroundPrimary,
+                    color = resolvedDividerColor,
                 )
             }
             // Added whether or not the divider is shown, so the title's bottom spacing applies in
